The responses to the bit definition and bit value queries are bare arrays. A caller who asked about several components has to search the array by hand to find the entry for one of them, then pick the text for 0 or the text for 1 from the bit's state. Each caller repeats this, and swapping the two texts is an easy, silent mistake. Let callers get the entry for a component directly from either response, with null when there is none, and read the text matching a given state or a bit value's own state. Existing fields, defaults and requests must stay as they are.

The holders here are plain field carriers. A bit definition has two texts, meaningOf0 and meaningOf1, both starting as empty strings, and a bit value entry carries a bitDefinition of its own. The two response classes each expose an array that starts empty, next to a serviceData field. Nothing ties these together: no code here says which text belongs to which state, and nothing but the component field it holds relates an entry in the array to the component it describes. That knowledge sits in field names, and each caller has to apply it again.

The need shows most with more than one component. Both queries take an array of components and give back one of these responses, so the first thing a caller does is work out which entry belongs to which input. Relying on matching positions is tempting but risky: nothing in the response classes promises that order or length follows the request, and a component that fails would probably be reported through serviceData and have no entry. Matching on the component held in the entry avoids that assumption, so that is what I want the responses to do.

I put the state-to-text rule on BitDefinitionInfo as meaningOf(boolean), because both texts live there, and let BitValueInfo offer meaning(), which passes its own value to its own bitDefinition. The rule then exists once. Each response gets infoFor, taking the component and returning the entry. I considered looking entries up by byte and bit number instead, but two components in one request could well share the same position, and the first match would then be silently wrong. I also prefer methods on the holders to new operations on the interface, since the REST binding stub implements the interface and would have to follow, for something that needs no server call.

Take a bit value whose definition has meaningOf0 "Closed" and meaningOf1 "Open". Today a caller with value true has to write the conditional and reach through bitDefinition to get "Open". With the new methods meaning() gives "Open" for true and "Closed" for false, and asking the definition itself with meaningOf(false) gives "Closed" whatever the entry's value is. For a response holding entries for components A and B, in either order, infoFor(B) returns B's entry, where today the caller loops; infoFor(C) returns null.

The edges follow from the existing defaults. A definition whose texts were never set gives an empty string, and a response with its default array gives null because the loop runs zero times. An entry with no component is passed over, since equals against null is false. A null argument fails with a NullPointerException once there is an entry to compare; I leave that, because asking for no component is a caller's mistake. Likewise meaning() needs bitDefinition to be present, which it is by default. The comparison uses equals on TCComponent, and it still has to be checked that this treats two references to the same object as equal.

The data that travels must not move. I add no field and change no initial value, and I avoid get-style names so that anything reading these holders as beans finds no extra property; the transport probably works from the public fields, so requests should look the same. The no-argument construction that existing code uses for BitDefinitionInfo before calling setBitDefinitionProperties keeps working, as no constructor is introduced.

A test can pin this down without a server. It should fill one definition with two different texts and check both states, then check meaning() with value true and false, since a swapped conditional is the likeliest slip. For each response it should build two entries, look up the second one, and look up a component that is absent and expect null. A fresh response should also return null for any component, which protects the empty-array default that the loop depends on.

@@ -36,6 +36,14 @@
 
         public String meaningOf0 = "";
         public String meaningOf1 = "";
+
+        /**
+         * Returns the text that describes the bit in the given state: meaningOf1 for true and
+         * meaningOf0 for false. A text that was never set comes back as an empty string.
+         */
+        public String meaningOf(boolean state) {
+            return state ? meaningOf1 : meaningOf0;
+        }
     }
 
     public static class BitValueInfo {
@@ -46,6 +54,13 @@
          * fields directly.
          */
         public Parameter.BitDefinitionInfo bitDefinition = new BitDefinitionInfo();
+
+        /**
+         * Returns the text that bitDefinition gives for the current value of this bit.
+         */
+        public String meaning() {
+            return bitDefinition.meaningOf(value);
+        }
     }
 
     public static class GetBitDefinitionPropertiesResponse {
@@ -56,11 +71,37 @@
         public Parameter.BitDefinitionInfo[] bitDefinitionInfo = new BitDefinitionInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the entry that describes the given bit definition component, or null when the
+         * response has no entry for it. Does not rely on the order of the entries.
+         */
+        public Parameter.BitDefinitionInfo infoFor(TCComponent bitDefinition) {
+            for (Parameter.BitDefinitionInfo info : bitDefinitionInfo) {
+                if (bitDefinition.equals(info.bitDefinitionObject)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetBitValuePropertiesResponse {
         public Parameter.BitValueInfo[] bitValueInfo = new BitValueInfo[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the entry that describes the given bit value component, or null when the
+         * response has no entry for it. Does not rely on the order of the entries.
+         */
+        public Parameter.BitValueInfo infoFor(TCComponent bitValue) {
+            for (Parameter.BitValueInfo info : bitValueInfo) {
+                if (bitValue.equals(info.bitValueObject)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
